With more than one palm scanner plugged in, only the first scanner in the USB device list gets handled when permission is initialised. Any other scanner is never reported, not even one the app already holds permission for, and no permission request is ever made for it. That makes setups with several scanners unusable without replugging. Every attached scanner should be handled: existing grants reported right away, and the rest asked for one after another, each after the previous answer. Unplugging a scanner that is still waiting should not hold up the others.

Today initUSBPermission walks usbManager.getDeviceList().values(), skips anything isScanner rejects, and then returns inside the loop after the first scanner it meets. That scanner either gets onCheckPermission(0, device) at once, when hasPermission is true, or a requestPermission call with a broadcast PendingIntent. Every later scanner in the map is never looked at. The comment in the loop and the file header both say this openly, so it is a known limit and not an accident. It is still the next thing to lift, because nothing in the class gives a caller another way to reach the second scanner.

Here is an example. Say the map yields scanner B first, which has no grant, and then scanner A, which already has one. Under the present lines B gets a permission dialog and the method returns, so A is never reported even though nothing needs asking. Under the new lines A is reported with 0 during the walk, B is queued, and its request goes out once the walk finishes. With two scanners that both lack a grant, today one dialog appears and the other scanner is forgotten. After the change the first dialog appears, and the second request follows only when the first answer has come back through permissionReceiver.

The obvious fix is to drop the return and call requestPermission for every scanner inside the loop. I don't want that. All requests would share request code 0 and the same intent under FLAG_UPDATE_CURRENT, so they would map to one PendingIntent. Several system dialogs would also stack at once with no clear order. Asking one at a time keeps the user in front of one question and lets each answer trigger the next. So I keep a Deque of scanners still waiting and a single requestInFlight field for the scanner whose answer is outstanding.

The walk now collects instead of returning. A found flag keeps the existing warning for the case where no scanner is attached, and in that case the method returns without touching the queue, so the listener still hears nothing, as the comment says. Granted scanners are still reported on the caller's thread while the walk runs, exactly as before. Ungranted ones go through enqueueRequest, and after the walk requestNext sends the request for the head of the queue if nothing is in flight.

requestNext builds the same intent as today, ACTION_USB_PERMISSION with setPackage(context.getPackageName()), and the same mutable, update-current PendingIntent with request code 0. Because only one request is ever outstanding, sharing the request code is harmless, so I leave it alone. The permission receiver stays registered not exported and the broadcast stays limited to the package.

permissionReceiver keeps reporting granted ? 0 : -1 with the device from the extra, and then calls finishRequest. That clears requestInFlight only if the answer belongs to it. It matches when the extra is null, since a missing device can only be the outstanding request, or when the device name is the same. After clearing, it asks for the next scanner. If an answer arrives for a device that is not the one in flight, it is still reported to the listener as today, but the queue is left alone. That protects against a late answer clearing someone else's slot.

Detaching needs care. A queued scanner that is unplugged must leave the queue, or requestNext would later ask permission for a device that is gone. An in-flight scanner that is unplugged may never get an answer, and then the rest of the queue would wait forever. So in the detach branch of attachReceiver, after onUSBRemoved, dropRequest removes any queued entry with the same device name. If the removed scanner was in flight, it clears the slot and moves on. Should the system still deliver a refusal for the vanished device afterwards, finishRequest sees a name that does not match the new in-flight scanner and ignores it for queue purposes. One corner remains: a late answer with a null device extra would free the slot of the current request early. At worst that means a second dialog shows up sooner, which I accept.

Device identity is compared by getDeviceName rather than by reference. The UsbDevice from a broadcast extra is a fresh parcelled object, never the same instance that getDeviceList returned. Comparing by name also means that calling initUSBPermission again while requests are pending does not queue a scanner twice. enqueueRequest skips any device already waiting or in flight.

On threading, the receivers run on the main thread, but callers may call initUSBPermission from elsewhere. One caller is a handler class that probably runs off the main thread. So the queue and requestInFlight are guarded by the object's lock. Polling the head and setting requestInFlight happen in one synchronized block, so two threads cannot both send a request. The requestPermission call and all listener calls happen outside the lock, so a listener that calls back into the manager cannot deadlock.

The header comment, the permission receiver's javadoc that names initUSBPermission's PendingIntent, and the loop comment about returning after the first scanner all become false, so I rewrite them. The new code needs java.util.ArrayDeque, Deque and Iterator, which means three imports. The public surface stays as it is. The constructor, registerUSBPermissionReceiver and initUSBPermission keep their signatures, so the demo activity, the handler and the existing test still compile and still register before initialising. With one scanner attached, a caller sees the same calls as before: an immediate 0, or one dialog followed by one reported answer.

A test should pin several things down. With two granted scanners, onCheckPermission(0) fires for both. With two ungranted scanners, requestPermission is called once, and a second time only after a permission broadcast for the first is delivered. A detach of the in-flight scanner starts the request for the next one. An unrelated late answer does not start an extra request. Calling initUSBPermission twice with one ungranted scanner leads to a single request.

@@ -2,8 +2,9 @@
  * Two broadcast receivers feed the listener: one turns the system's answer to a permission request
  * into a result code, the other passes on only the attach and detach events of scanners.
  * registerUSBPermissionReceiver has to run before initUSBPermission, or the later answer to a
- * request finds no receiver. initUSBPermission acts on the first scanner it finds in the device
- * list and on no other.
+ * request finds no receiver. initUSBPermission acts on every scanner in the device list: existing
+ * grants are reported at once, and the rest are asked for one at a time, each after the previous
+ * answer.
  */
 package com.lorbelor.device;
 
@@ -18,6 +19,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Finds the palm scanner among the attached USB devices (the device whose first interface is
  * vendor-specific), asks for permission to use it, and reports the answer, plugging and
@@ -30,10 +35,15 @@
     private final Context context;
     private final JXPalmUSBManagerListener listener;
     private final UsbManager usbManager;
-
-    /**
-     * Receives the broadcast that initUSBPermission's PendingIntent sends. A missing grant extra
-     * reads as false, so it reports -1 (refused) the same as an explicit refusal.
+    // Scanners still waiting for a permission request, and the one whose answer is awaited. Both
+    // are guarded by this object's lock.
+    private final Deque<UsbDevice> pendingRequests = new ArrayDeque<>();
+    private UsbDevice requestInFlight;
+
+    /**
+     * Receives the broadcast that each permission request's PendingIntent sends. A missing grant
+     * extra reads as false, so it reports -1 (refused) the same as an explicit refusal. Once the
+     * answer is reported, the next queued scanner is asked for.
      */
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +51,7 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
             listener.onCheckPermission(granted ? 0 : -1, device);
+            finishRequest(device);
         }
     };
 
@@ -60,6 +71,7 @@
                 listener.onUSBArrived(device);
             } else {
                 listener.onUSBRemoved(device);
+                dropRequest(device);
             }
         }
     };
@@ -88,29 +100,96 @@
 
     /** Reports a granted permission at once, or asks the user and reports the answer later. */
     public void initUSBPermission() {
-        // The loop returns after the first scanner, so with two scanners attached only one is
-        // handled.
+        // Every scanner is handled. Those without a grant are queued and asked for one at a time.
+        boolean found = false;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (!isScanner(device)) {
                 continue;
             }
+            found = true;
             // An existing grant is reported at once on the caller's thread, and no request goes
             // out.
             if (usbManager.hasPermission(device)) {
                 listener.onCheckPermission(0, device);
             } else {
-                // setPackage limits the broadcast to this app, which matches the permission
-                // receiver being registered not exported.
-                Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-                // Mutable: the system fills in the device and the answer.
-                usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+                enqueueRequest(device);
+            }
+        }
+        if (!found) {
+            // With no scanner attached the listener hears nothing here. A scanner plugged in later
+            // shows up through attachReceiver's onUSBArrived.
+            Log.w(TAG, "no palm scanner attached");
             return;
         }
-        // With no scanner attached the listener hears nothing here. A scanner plugged in later
-        // shows up through attachReceiver's onUSBArrived.
-        Log.w(TAG, "no palm scanner attached");
+        requestNext();
+    }
+
+    /** Queues a scanner unless it is already waiting or its answer is awaited. */
+    private synchronized void enqueueRequest(UsbDevice device) {
+        if (isSameDevice(device, requestInFlight)) {
+            return;
+        }
+        for (UsbDevice queued : pendingRequests) {
+            if (isSameDevice(device, queued)) {
+                return;
+            }
+        }
+        pendingRequests.add(device);
+    }
+
+    /** Sends the request for the next queued scanner if no answer is awaited. */
+    private void requestNext() {
+        UsbDevice device;
+        synchronized (this) {
+            if (requestInFlight != null || pendingRequests.isEmpty()) {
+                return;
+            }
+            device = pendingRequests.poll();
+            requestInFlight = device;
+        }
+        // setPackage limits the broadcast to this app, which matches the permission receiver
+        // being registered not exported.
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+        // Mutable: the system fills in the device and the answer.
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Frees the slot when the answer is for the awaited scanner. A missing device can only be the
+     * awaited one. An answer for any other device leaves the queue alone.
+     */
+    private void finishRequest(UsbDevice device) {
+        synchronized (this) {
+            if (requestInFlight == null
+                    || (device != null && !isSameDevice(device, requestInFlight))) {
+                return;
+            }
+            requestInFlight = null;
+        }
+        requestNext();
+    }
+
+    /** Forgets an unplugged scanner, so that it neither gets asked for nor blocks the others. */
+    private void dropRequest(UsbDevice device) {
+        synchronized (this) {
+            Iterator<UsbDevice> queued = pendingRequests.iterator();
+            while (queued.hasNext()) {
+                if (isSameDevice(device, queued.next())) {
+                    queued.remove();
+                }
+            }
+            if (!isSameDevice(device, requestInFlight)) {
+                return;
+            }
+            requestInFlight = null;
+        }
+        requestNext();
+    }
+
+    /** Devices from broadcasts are fresh objects, so identity is the device name. */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
     }
 
     /**
